The history result route throws out of composition when the giveawayDetail argument is present but is not valid JSON for a GiveawayDetail, so a bad argument crashes the app. It should be treated like a missing argument, where the route simply shows nothing.

For the history result route, the navigation argument is read from `it.p_3` under the key "giveawayDetail". It is then decoded with `new Gson().fromJson(arg, GiveawayDetail.class)` whenever it is non-null. The surrounding comment already states the intended fallback: a null bundle or a missing key leaves the detail null, and then nothing is emitted. A string that is present but malformed gets no such fallback. For an argument such as "abc", Gson reads a string where it expects an object and throws `JsonSyntaxException`. That exception escapes `invoke` while the route is composing. So one badly encoded argument takes down the whole navigation host instead of leaving an empty route.

I want a malformed argument to end up in the same place as a missing one: `giveawayDetail` stays null and the existing `if (giveawayDetail != null)` check skips the screen. The narrowest way is to catch `JsonSyntaxException` around the `fromJson` call and leave the detail null. It is the exception Gson documents for input that does not match the target type. I am not catching a broad `Exception`, so real programming errors inside the decode still surface. I am also not changing how the argument is produced or which key it uses, because the route registration depends on the "giveawayDetail" name.

The ternary has to become a small if/try block, because a catch cannot sit inside the expression. The class already imports `com.google.gson.Gson`, so importing `JsonSyntaxException` from the same package adds no new dependency. The two comments around the decode must now mention the malformed case, otherwise they would describe only part of the fallback. Nothing else in the route changes. The remembered `NavActionCallback` with index 3 and the call to `HistoryResultScreen` are the same as before.

With arg "abc", the present code throws `JsonSyntaxException` during composition. The new code leaves the detail null, and nothing is emitted for this route. With a valid JSON object, both versions decode the same `GiveawayDetail` and render the screen. A test should pin down three cases: a malformed string emits nothing and does not throw, a missing key still emits nothing, and a valid object still renders.

@@ -25,6 +25,7 @@
 
 import com.base.composebaseproject.ui.entity.GiveawayDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import giveaway.InAppPurchaseScreenKt;
 
@@ -59,13 +60,21 @@
                 n_2 composer = (n_2) p1;
                 ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                // A null bundle or a missing giveawayDetail key leaves the detail null, and then
-                // nothing is emitted for this route.
+                // A null bundle, a missing giveawayDetail key or a malformed value leaves the detail
+                // null, and then nothing is emitted for this route.
                 BaseBundle baseBundle = it.p_3;
                 String arg = baseBundle != null ? baseBundle.getString("giveawayDetail") : null;
                 // Decodes the argument as JSON into GiveawayDetail, using a fresh Gson instance on
-                // each composition.
-                GiveawayDetail giveawayDetail = arg != null ? (GiveawayDetail) new Gson().fromJson(arg, GiveawayDetail.class) : null;
+                // each composition. Malformed JSON is treated like a missing argument instead of
+                // throwing out of composition.
+                GiveawayDetail giveawayDetail = null;
+                if (arg != null) {
+                    try {
+                        giveawayDetail = (GiveawayDetail) new Gson().fromJson(arg, GiveawayDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        giveawayDetail = null;
+                    }
+                }
                 if (giveawayDetail != null) {
                     composer.X(-1765126106);
                     y_2 object = this.navigator;
